While the device is online, a load that keeps failing is retried every 3 seconds no matter how often it has failed, which loads a struggling server and drains battery. Repeated failures should wait progressively longer, up to 15 seconds, while brief hiccups still recover quickly. It is acceptable that a persistent failure then takes longer to surface. Offline retries and unrecoverable errors should behave as they do now.

When `getRetryDelayMsFor` reaches its last line, the error is neither an offline one nor one that `isFatalError` rejects, so it is something a retry might fix, such as a timeout or a server-side failure. That line returns a constant 3000L and ignores how often the load has already failed. With the minimum of 200 retries that the header comment mentions, a server in trouble can receive a request every 3 seconds for about ten minutes, not counting the time each attempt takes.

`LoadErrorInfo` already carries `errorCount`, which starts at 1 for the first failure of a load, so the policy can derive the delay without keeping state of its own. That matters because one policy object probably serves several loads at once, and a counter field would mix them up. I prefer linear growth to doubling: somebody is waiting for audio, and 3-second steps with a 15-second ceiling ease the request rate without leaving the listener in silence for long after the server recovers. The first three errors keep the 3-second delay, so a short glitch recovers exactly as fast as before.

For an `errorCount` of 2, the present line gives 3000 and the new calculation also gives 3000, because (2 - 2) * 3000 is 0 and the lower bound lifts it. For an `errorCount` of 5, the present line gives 3000 and the new one gives 9000. From 7 onwards the result stays at 15000. Multiplying by a Long rules out overflow for any count. Failures that happened while offline probably count towards `errorCount` too, so the first online failure after a long outage may wait the full 15 seconds; the ceiling keeps that tolerable.

The fatal branch still returns `C.TIME_UNSET` before the new calculation is reached. The player builds the policy with `PlaybackLoadErrorPolicy()`, and that call stays valid. The retry count does not change, so a load that never recovers takes longer to use up its 200 retries, and the header comment has to describe the new delays. A test should pin down the delays for counts 1, 3, 4, 7 and 200 while online, and check that a fatal error with a high count still yields `C.TIME_UNSET`.

@@ -1,7 +1,8 @@
 /*
  * Tells the player's loader how to retry failed loads. Offline errors post a sticky no-internet
  * event and retry after 3 s, errors judged unrecoverable stop retrying, and anything else retries
- * after 3 s, with a minimum of 200 retries.
+ * after 3 s for the first three errors of a load, then 3 s longer each time up to 15 s, with a
+ * minimum of 200 retries.
  */
 package unnamed
 
@@ -30,7 +31,18 @@
             // C.TIME_UNSET tells the loader not to retry, making the error final.
             return C.TIME_UNSET
         }
-        return 3000L
+        return getBackoffDelayMs(loadErrorInfo.errorCount)
+    }
+
+    /**
+     * Delay before the next retry of a load that has failed errorCount times, the latest failure
+     * included.
+     */
+    private fun getBackoffDelayMs(errorCount: Int): Long {
+        // The lower bound keeps the first three errors at 3 s, so short hiccups recover quickly.
+        // From the fourth error on, each one adds 3 s until the upper bound of 15 s is reached.
+        val delayMs = (errorCount - 2) * 3000L
+        return delayMs.coerceIn(3000L, 15000L)
     }
 
     override fun getMinimumLoadableRetryCount(dataType: Int): Int {
